When the send-money form is incomplete, the user only gets one generic toast saying to enter the recipient phone, amount and 4 digit Pin. It does not say which field is actually wrong. It also says nothing about the fourth required field, and the cursor stays wherever it was. On a four-field form that is easy to get wrong, especially a PIN of the wrong length.

Each failing field should be marked on screen with its own short message, and the first failing field should get the focus. The existing toast and the request sent for valid input must stay exactly as they are.

Today sendRequest reads the four EditText fields into strings and checks them with one combined condition. The PIN must not be empty and must be exactly four characters, and the amount, recipient phone and cphone must not be empty. If any part fails, it shows a single long toast and returns to the form. The condition is a chain of ors, so once it is true the code has lost track of which field failed. The toast text names only the recipient phone, the amount and the PIN, so a user who left cphone empty is told to fix three fields that are already filled.

The weakness is feedback, not the rules. I keep the rules exactly as they are. The PIN check stays a length test of four. The amount is still not parsed. The empty checks stay empty checks. The original condition tests both sPin.length()==0 and sPin.length() !=4. The first implies the second, so a single sPin.length() !=4 test per field gives the same pass or fail result. That matters because the command built in the else branch must not change. A valid form with sacco S, recipient R, amount 500, PIN result P and cphone C still produces "codic S*30002#R#500#P#C". The existing request test pins that string for this activity, and it should keep passing untouched.

For the marking I use setError on the EditText itself. It is the platform's own way to attach a message to a field and it needs no new import, since EditText is already imported. It also clears itself when the user types into the field, so I do not need listeners in onCreate to reset anything. To collect the results without a long if ladder, I add a small private helper, markIfInvalid. It takes the field, whether that field failed, its message, and the first failing field found so far. It sets or clears the error and returns the first failing field, which is either the one it was given or this field if none had failed yet. Calling it four times in the order recipient, amount, PIN, cphone leaves firstInvalid null exactly when the old condition was false. If firstInvalid is not null, I call requestFocus on it and then show the same toast as before.

I considered stopping at the first failure and only marking that one field. That would repeat today's problem in a smaller form: a user with two bad fields would fix one and then be stopped again. Marking every failing field at once and focusing only the first gives the full picture and still lands the cursor somewhere useful. I also considered replacing the toast, but its wording is existing behaviour and a test may rely on it. I leave it as it is and treat the field errors as an addition.

The PIN gets two messages, because "empty" and "wrong length" are different mistakes. If sPin is empty the field says to enter the 4 digit Pin. Otherwise it says the Pin must be 4 digits long. For cphone I use a neutral "This field is required" rather than guessing a label the code does not spell out. The messages live as private static final String constants near the top of the class. The file already builds its user-facing texts from literals, and moving them to resources would mean editing files outside this class.

Take an example where the recipient phone is empty, the amount is "500", the PIN is "12" and cphone is filled. Today the user sees only the toast "Please enter the recipient phone, amount and 4 digit Pin" and nothing moves. With the new lines, the phone field shows "Enter the recipient phone" and the PIN field shows "The Pin must be 4 digits long". The amount and cphone fields have their errors cleared, the focus jumps to the phone field, and the same toast still appears. No intent is started and the activity is not finished, exactly as before.

Second example: every field is filled and the PIN is "1234". All four helper calls clear their field and return null. The else branch runs unchanged, building the command and the prompt "Transfer Ksh 500 to R?", starting Confirmation and finishing. Clearing the errors there is harmless, because the form is about to close.

Edge cases follow from the checks themselves. Whitespace-only input still counts as filled, as it does today, because I do not trim. A PIN of five characters is marked as a wrong length, the same as one of three. If only cphone is empty, it is the only field marked and the one that gets the focus, which fixes the mismatch with the toast wording. The header comment says sendRequest checks the fields. I extend that sentence to mention the per-field marking and the focus. The inline comment above the checks also gains a sentence on the order in which focus is chosen, so both comments stay true.

A test should fill the form with one or two invalid fields, call sendRequest, and assert on each field. Failing fields should have the expected getError text, passing fields should have a null error, and the first failing field in recipient, amount, PIN, cphone order should have the focus. No Confirmation intent should be started. A second case with a valid form should confirm that the request message is byte for byte the same as today.

@@ -1,6 +1,7 @@
 /*
  * Sends money to another phone. sendRequest is bound from the layout button: it reads the
- * recipient phone, amount, PIN and cphone fields and checks them. It then builds a command from
+ * recipient phone, amount, PIN and cphone fields and checks them, marking each failing field
+ * with its own message and focusing the first. It then builds a command from
  * the sacco value and the PIN as returned by getEncryptedPin, forwards it with a readable prompt
  * to the Confirmation activity and finishes. onCreate only applies the theme and sets up the
  * bottom bar.
@@ -16,6 +17,13 @@
 import android.widget.Toast;
 
 public class PayAnotherMpa extends BaseActivity {
+
+	// Messages shown on the individual fields that fail the checks in sendRequest.
+	private static final String MSG_PHONE = "Enter the recipient phone";
+	private static final String MSG_AMOUNT = "Enter the amount";
+	private static final String MSG_PIN_EMPTY = "Enter your 4 digit Pin";
+	private static final String MSG_PIN_LENGTH = "The Pin must be 4 digits long";
+	private static final String MSG_REQUIRED = "This field is required";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,16 @@
     	String sPin = pin.getText().toString();
     	
     	// All four text fields must be non-empty and the PIN exactly four characters; the amount
-    	// is not parsed, so its text is sent exactly as typed.
-    	if (sPin.length()==0 || sAmount.length()==0 || sPin.length() !=4 || sPhone.length() ==0 || sCphone.length() ==0){
+    	// is not parsed, so its text is sent exactly as typed. Every field that fails is marked
+    	// with its own message, and the first of them in the order recipient, amount, PIN,
+    	// cphone takes the focus so the user lands on it.
+    	EditText firstInvalid = null;
+    	firstInvalid = markIfInvalid(phone, sPhone.length() ==0, MSG_PHONE, firstInvalid);
+    	firstInvalid = markIfInvalid(amount, sAmount.length() ==0, MSG_AMOUNT, firstInvalid);
+    	firstInvalid = markIfInvalid(pin, sPin.length() !=4, sPin.length()==0 ? MSG_PIN_EMPTY : MSG_PIN_LENGTH, firstInvalid);
+    	firstInvalid = markIfInvalid(cphone, sCphone.length() ==0, MSG_REQUIRED, firstInvalid);
+    	if (firstInvalid != null){
+    		firstInvalid.requestFocus();
     		Context context = getApplicationContext();
     		CharSequence text = "Please enter the recipient phone, amount and 4 digit Pin";
     		int duration = Toast.LENGTH_LONG;
@@ -75,4 +91,17 @@
 	    			finish();
     	}
 	}
+
+	/*
+	 Marks a field with its message when it fails its check and clears the mark otherwise.
+	 Returns the first failing field seen so far, which is this field only if none failed before.
+	 */
+	private EditText markIfInvalid(EditText field, boolean invalid, String message, EditText firstInvalid){
+		if (!invalid){
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
